The recordings query in RecordingRepository is harder to read than it should be. The selection arguments are built one slot at a time. The query's column, filter and sort strings sit inline, and the cursor is read by bare positions 0 and 1. The video collection Uri is fetched twice. Closing the cursor takes a hand-rolled catch, rethrow and finally, plus a second close call after the loop. Please simplify this without changing what is returned: the same rows, the same newest-first order, an empty list when there is no cursor, and the same exception and close behaviour.

Today queryRecordings creates a two-element selectionArgs array first and fills both slots only after it has set up the resolver, the collection Uri and a local projection. A comment is the only thing that ties the cursor reads to the projection order: 0 is _id and 1 is _size. The selection text and the "date_added DESC" sort order are written inline inside the query call. Inside the loop, each row's id is appended to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, although the local uri already holds that value.

The closing logic hurts readability the most. The loop sits in a try that catches Throwable, rethrows it, and calls CloseableKt.closeFinally(cursor, throwable) in a finally block. The success path then calls CloseableKt.closeFinally(cursor, null) again after the try. The behaviour is right. The cursor is closed once on either path, and a failure while closing after an error is attached to the original throwable. But a reader has to trace three blocks to see that. Cursor is Closeable, so Java's try-with-resources does exactly this. It closes once on normal exit. If the body throws, it closes, adds any close exception as suppressed, and rethrows the original. If the body succeeds but close throws, that exception propagates, just as it does today from the bare closeFinally(cursor, null).

I also considered looking the columns up by name with getColumnIndexOrThrow. That adds a lookup and a new failure mode for no gain, because the projection is fixed and local to this class. Instead I move the projection, selection and sort order into private static final fields beside recordingsFolder. Next to them go two named index constants, with a comment saying they follow the projection order. That keeps positional reads but gives them names. It also keeps the query's definition in one place, next to the folder it filters on. The static projection array is only handed to ContentResolver.query, which does not modify it, so sharing it is safe. The fields are private, so nothing outside the class can start to depend on them.

The null-cursor case needs some care. The query can return null, and today that produces an empty list. try-with-resources accepts a null resource and simply skips the close, so the null check moves inside the try and the result stays an empty list. The comment about a null cursor stays, but I extend it to say why the try is still safe with null. The query call itself happens before the resource is bound, so if query throws, nothing is closed, as now.

The selectionArgs become a single array initializer: recordingsFolder, then context.getPackageName(). The values and their order do not change, so the "relative_path = ? AND owner_package_name = ?" placeholders still bind the folder first and the package second. With the manual close gone, the kotlin.io.CloseableKt import is unused and should go. kotlin.Unit stays because getLatestRecordingUri still uses it.

Callers keep exactly what they get today. LatestRecordingUri takes firstOrNull of the list. OldRecordingsCleanup iterates it and deletes each uri. CameraRecordingService reads recordingsFolder and context, and neither changes. The raw ArrayList return type and the public static signature also stay as they are.

Take a cursor with two rows, newest first: _id 42 with _size 1048576, then _id 7 with _size 2048. Under the current lines the list holds RecordedVideo(content://media/external/video/media/42, 1048576) followed by RecordedVideo(content://media/external/video/media/7, 2048). Under the new lines, appending to the local uri instead of the constant gives the same two Uris and sizes in the same order. If the resolver returns null, both versions return an empty list and close nothing.

A test with a fake ContentResolver should pin several things. The selection string, the argument order and the "date_added DESC" sort must reach query unchanged. Rows must map to id-appended Uris in cursor order. A null cursor must yield an empty list. The cursor must be closed exactly once on success. When moveToNext or getLong throws, the cursor must still be closed, and the original exception must propagate with any close failure attached as suppressed.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 
 /**
  * Gravações do app no armazenamento público (MediaStore, em Movies/Drariro).
@@ -27,6 +26,13 @@
     public final Context context;
     /** Caminho relativo, no MediaStore, das gravações do app. */
     public static final String recordingsFolder = Environment.DIRECTORY_MOVIES + "/Drariro/";
+
+    /** Colunas lidas de cada vídeo; os índices abaixo seguem esta ordem. */
+    private static final String[] PROJECTION = {"_id", "_size"};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_SIZE = 1;
+    private static final String SELECTION = "relative_path = ? AND owner_package_name = ?";
+    private static final String SORT_ORDER = "date_added DESC";
 
     public RecordingRepository(Context context) {
         this.context = context;
@@ -40,35 +46,19 @@
     /** Vídeos deste app na pasta de gravações, do mais recente ao mais antigo. */
     public static final ArrayList queryRecordings(RecordingRepository repository) {
         ArrayList<RecordedVideo> list = new ArrayList<>();
-        String[] selectionArgs = new String[2];
         Context context = repository.context;
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        // The column order fixes the cursor indexes used below: 0 is _id and 1 is _size.
-        String[] projection = {"_id", "_size"};
-        selectionArgs[0] = recordingsFolder;
-        selectionArgs[1] = context.getPackageName();
-        Cursor cursor = contentResolver.query(uri, projection, "relative_path = ? AND owner_package_name = ?",
-                selectionArgs, "date_added DESC");
-        // A null cursor gives an empty list rather than an error.
-        if (cursor != null) {
-            try {
+        String[] selectionArgs = {recordingsFolder, context.getPackageName()};
+        // A null cursor gives an empty list rather than an error; try-with-resources skips closing
+        // a null resource, and otherwise closes the cursor once, keeping any close failure as suppressed.
+        try (Cursor cursor = contentResolver.query(uri, PROJECTION, SELECTION, selectionArgs, SORT_ORDER)) {
+            if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    Uri videoUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                            cursor.getLong(0));
-                    long size = cursor.getLong(1);
-                    list.add(new RecordedVideo(videoUri, size));
-                }
-            } catch (Throwable throwable) {
-                // On any failure, the cursor is closed with the throwable passed along, and the
-                // throwable is rethrown. On success, it is closed once after the loop.
-                try {
-                    throw throwable;
-                } finally {
-                    CloseableKt.closeFinally(cursor, throwable);
+                    Uri videoUri = ContentUris.withAppendedId(uri, cursor.getLong(COLUMN_ID));
+                    list.add(new RecordedVideo(videoUri, cursor.getLong(COLUMN_SIZE)));
                 }
             }
-            CloseableKt.closeFinally(cursor, null);
         }
         return list;
     }
